Dictating into the follow-up remark wipes out whatever is already in the field. Each recognition result rebuilds the whole remark from the stored segments, so typed notes disappear as soon as the first word comes back. The stored segments are also never dropped between dictations, so a second dictation, whose numbering starts again, overwrites pieces of the first one. A later remark box can even show an earlier dictation.

Dictation should go in where the cursor stands and replace any selected text. The text around it must be kept. Each dictation must start fresh without disturbing what earlier ones produced.

Today appendRecognizedText takes every speech result, extracts its text through ResultStringParser, reads the sn field from the result JSON and puts the text into resultMap under that sn. It then joins every value in resultMap and calls setText on remarkEditText with the joined string, moving the cursor to the end. The field is therefore never appended to, despite the method's name. Its whole content becomes whatever resultMap holds.

That has two consequences. First, anything the user typed into the remark before pressing the microphone is gone after the first result. Second, resultMap is never cleared, and the recognizer numbers its segments from the start again for each dictation. A later dictation's sn "1" therefore lands on the earlier dictation's sn "1" and replaces its text in place, because the LinkedHashMap keeps the original position. remarkEditText is not bound in onCreate, so it is probably bound each time the follow-up dialog is built. A freshly opened remark box then gets everything left over from previous dictations the moment a new result arrives.

A concrete case shows this. Say the remark reads "客户电话" with the cursor after "客户". The user dictates, getting sn "1" with "明天" and then sn "2" with "回访". Under the present lines the field ends up as "明天回访" and the typed text is lost. If the user later dictates "下午", arriving as sn "1", the map holds "下午" under "1" and "回访" under "2". The field becomes "下午回访", and the earlier "明天" has vanished without the user touching it.

What is missing is the notion of a dictation session. A session begins with the first result after the previous one ended. At that moment the remark text before and after the cursor has to be captured, and any selected text is dropped. While the session runs, the field is rebuilt as prefix plus the joined segments plus suffix. The cursor sits right after the dictated part, so the user can keep typing where speech stopped. With the example above, the first dictation gives "客户明天回访电话" with the cursor after "回访". The second dictation starts from that text, so "下午" goes in wherever the cursor is and nothing earlier is overwritten.

To know when a session ends, I read the ls flag from the result JSON next to sn. The dictation results probably carry it as true on the final segment. The listener calls appendRecognizedText with the result only, so this file cannot rely on an isLast argument. Reading ls from the same JSON object it already parses keeps the method's signature unchanged, and SpeechRecognizeListener keeps compiling and calling it exactly as now. When ls is true, the text is written first and then the session state is reset. That state is the map, the captured prefix and suffix, and the target field.

A session can also end without ls ever arriving, for example when the dialog is cancelled halfway. Without further care, the next dictation would continue the stale session, and its low sn values would again overwrite old segments. I handle this by remembering the highest numeric sn of the open session. A result whose sn parses to a number lower than that starts a new session. A resend of the same sn is not lower, so the documented in-place replacement still works within a session. One ambiguous case remains: a cancelled session that only reached sn 1, followed by a new sn 1. It is treated as a replacement within the old session. That is the same as today's behaviour and costs at most one segment.

The second trigger for a new session is a change of field. I keep a reference to the EditText a session writes into. When remarkEditText no longer points at that view, the dialog has probably been rebuilt, so the old session is dropped and a new one is captured from the new field. This is also what starts the very first session, since the stored target is null before any dictation.

Starting a new session never loses text. When the new session begins, the field already contains the earlier dictated words. The new prefix and suffix are cut from that text, around the cursor that was left after the earlier dictated part.

Results without a usable sn need a decision too. If the JSON is invalid, sn stays null. If the field is missing, optString returns an empty string. Today all such results share one of two keys, null or the empty string, so each one silently replaces the previous one under the same key. I give them their own keys from a per-session counter, prefixed with "#" so they cannot collide with the recognizer's numeric keys. They then keep their arrival order instead of overwriting each other. Such keys also count as non-numeric when session boundaries are checked.

Reading the cursor needs two guards. getSelectionStart and getSelectionEnd can return -1 when the field has never had a selection, and then the insertion point falls back to the end of the text. A selection made backwards can have start greater than end, so I take the smaller one as the start and the larger one as the end. The setSelection call after writing uses the prefix length plus the dictated length. That is never beyond the length of the text just set.

I considered the simpler fix of clearing resultMap before every dictation. That would need a hook where the dialog is shown, and that code lives outside this class. It also still would not preserve typed text around the cursor. Keeping session detection inside the method that receives the results keeps the feature self-contained in this activity. resultMap stays package-visible and keeps its type, in case other code reads it. Only its comment changes, because it now holds one session's segments rather than everything ever dictated. The class header comment, which says the remark is rewritten from all segments, also has to describe the new behaviour.

Everything else stays as it is: configureRecognizer's parameters, the use of ResultStringParser, the order in which segments are joined, and the JSON parse error being printed. A null text from the parser still ends up in the string the same way StringBuffer appends it now.

A test should pin down several things. Typed text before and after the cursor survives a dictation, and a selected range is replaced. Two dictations that each end with ls true both keep their text. A second dictation whose sn drops below the first one's highest sn does not overwrite, even without ls. Switching remarkEditText to another view starts from that view's own text. Two results without sn both appear, in order. And the cursor ends directly after the dictated part.

@@ -4,8 +4,10 @@
  * arrays through loadDropdownOptions and loadOptionList, sets up the speech recognizer and dialog,
  * attaches the button listeners and starts a ClientDetailLoadTask in MODE_DETAIL. Code outside
  * this class reads the package-visible fields, such as the option arrays, statusCodes and the
- * views. Speech results pass through appendRecognizedText, which collects each result segment in
- * resultMap and rewrites the remark field from all of them.
+ * views. Speech results pass through appendRecognizedText, which collects the segments of one
+ * dictation session in resultMap and inserts them at the remark field's cursor, keeping the text
+ * before and after it. A session ends with the result marked last, when the remark field changes,
+ * or when the segment numbering starts over.
  */
 package com.obvara;
 
@@ -261,14 +263,38 @@
     //转写引擎类型
     private String engineType = "cloud";
     /**
-     * A LinkedHashMap keeps keys in the order they first arrive. A segment sent again with the
-     * same sn therefore replaces its text in place instead of moving to the end.
+     * Segments of the dictation session in progress, keyed by sn. A LinkedHashMap keeps keys in
+     * the order they first arrive. A segment sent again with the same sn therefore replaces its
+     * text in place instead of moving to the end. The map is emptied whenever a session ends.
      */
     HashMap<String, String> resultMap = new LinkedHashMap<String, String>();
+    /** Remark text before and after the cursor (or selection) when the current session began. */
+    private String dictationPrefix = "", dictationSuffix = "";
+    /** Remark field the current session writes into; null while no session is open. */
+    private EditText dictationTarget = null;
+    /** Highest numeric sn seen in the current session, or -1 before the first one. */
+    private int lastSn = -1;
+    /** Counts results of the current session that carry no usable sn. */
+    private int unnumberedCount = 0;
 
     private InitListener initListener = new SpeechInitListener(this);
 
     RecognizerDialogListener dialogListener = new SpeechRecognizeListener(this);
+
+    /**
+     * 解析结果序号
+     * @return the sn as a number, or -1 when it is missing or not numeric
+     */
+    private int parseSn(String sn){
+        if(sn == null){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(sn);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * 配置语音识别参数
@@ -298,34 +324,57 @@
         recognizer.setParameter("asr_dwa", "0");
     }
     
-    /** 将听写结果追加到EditText文本里*/
+    /** 将听写结果插入到EditText光标处*/
     void appendRecognizedText(RecognizerResult results) {
-        // If the result string is not valid JSON, sn stays null and the text is stored under the
-        // null key.
-        String text = ResultStringParser.parseResult(results.getResultString());
-
+        String resultString = results.getResultString();
+        String text = ResultStringParser.parseResult(resultString);
+
+        // If the result string is not valid JSON, sn stays null and ls stays false.
         String sn = null;
-        // 读取json结果中的sn字段
+        boolean isLast = false;
+        // 读取json结果中的sn与ls字段
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
+            JSONObject resultJson = new JSONObject(resultString);
             sn  = resultJson.optString("sn");
+            isLast = resultJson.optBoolean("ls");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // A new session starts on a different remark field, or when the numbering drops below
+        // what this session has seen (an earlier session ended without a last result). A segment
+        // resent with the same sn stays in the current session.
+        int snNumber = parseSn(sn);
+        if(dictationTarget != remarkEditText || (snNumber >= 0 && snNumber < lastSn)){
+            beginDictation();
+        }
+        if(snNumber > lastSn){
+            lastSn = snNumber;
+        }
+        if(sn == null || sn.equals("")){
+            // Results without a usable sn each get their own key instead of replacing one another.
+            unnumberedCount++;
+            sn = "#" + unnumberedCount;
+        }
+
         resultMap.put(sn, text);
 
-        // The whole field is rebuilt from every stored segment, not appended to. For example, sn
-        // "1" → "今天" and sn "2" → "下午" give "今天下午". This method does not clear resultMap, so
-        // everything it holds is written back each time.
+        // Only the dictated part is rebuilt from the session's segments; the text that stood
+        // before and after the cursor when the session began is kept around it. For example,
+        // "客户电话" with the cursor after "客户" and sn "1" → "明天", sn "2" → "回访" give "客户明天回访电话".
         StringBuffer resultBuffer = new StringBuffer();
         for(String key : resultMap.keySet()){
             resultBuffer.append(resultMap.get(key));
         }
-
-        remarkEditText.setText(resultBuffer.toString());
-        // Moves the cursor to the end of the rebuilt text.
-        remarkEditText.setSelection(remarkEditText.length());
+        String dictatedText = resultBuffer.toString();
+
+        remarkEditText.setText(dictationPrefix + dictatedText + dictationSuffix);
+        // Moves the cursor to the end of the dictated text.
+        remarkEditText.setSelection(dictationPrefix.length() + dictatedText.length());
+
+        if(isLast){
+            finishDictation();
+        }
     }
 
 	@Override
@@ -388,6 +437,42 @@
         recognizer.destroy();
 	}
 
+    /**
+     * 开始一次听写
+     * Opens a session on the current remark field and keeps the text before and after the cursor.
+     * A selected range is replaced by the dictated text; without a cursor the text goes at the end.
+     */
+    private void beginDictation(){
+        finishDictation();
+        dictationTarget = remarkEditText;
+        String currentText = remarkEditText.getText().toString();
+        int selectionStart = remarkEditText.getSelectionStart();
+        int selectionEnd = remarkEditText.getSelectionEnd();
+        int start, end;
+        if(selectionStart < 0 || selectionEnd < 0){
+            start = currentText.length();
+            end = currentText.length();
+        }else{
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        dictationPrefix = currentText.substring(0, start);
+        dictationSuffix = currentText.substring(end);
+    }
+
+    /**
+     * 结束本次听写
+     * Drops the session's segments; the text already written stays in the remark field.
+     */
+    private void finishDictation(){
+        resultMap.clear();
+        lastSn = -1;
+        unnumberedCount = 0;
+        dictationTarget = null;
+        dictationPrefix = "";
+        dictationSuffix = "";
+    }
+
 	
 	
 }
